Carriers carry a latitude and longitude, but the model gives no way to use them. Today the only ordering is by country, then rank, then label. A screen that wants to list or pick the carriers nearest the user has to compute distances itself. It also has to know that a carrier at 0/0, such as the UNKNOWN placeholder, really has no location.

Carrier should be able to do three things itself:
- report whether it has a usable position,
- give its distance to a point,
- support sorting carriers nearest-first around a point.

Carriers without a position should go to the end, and ties should stay deterministic.

Carrier stores `latitude` and `longitude` as public doubles, filled from the constructor's `aLatitude` and `aLongitude`. Nothing in the class uses them. The only ordering is `compareCarriers`, which `compareTo` delegates to. It sorts by `countryCode`, then by `rank` descending, then by `label`. That suits a grouped list per country. It says nothing about which network is closest to where the map is centred.

Callers read the coordinates directly to centre the map on an overlay. So the location is meaningful data, and it sits in this model with no behaviour attached. Any proximity logic would end up copied into activities or adapters. The model is the natural home for it.

There is one trap a caller would easily miss. The `UNKNOWN` placeholder is built with `0d, 0d` as its coordinates. That is a real point in the Gulf of Guinea, not "no location". A naive distance sort would treat `UNKNOWN`, or any entry whose coordinates were never filled, as a real carrier off the African coast. Depending on where the user is, it could even rank that entry first. So the first piece is a `hasLocation()` check. It treats exactly 0/0 as missing, and also rejects NaN in either coordinate, because a NaN distance would make any comparison meaningless.

The second piece is `distanceTo(double, double)`. It returns the great-circle distance in kilometres using the haversine formula. The radius sits in a new `EARTH_RADIUS_KM` constant of 6371.0. I use haversine rather than a flat equirectangular shortcut because carriers span several countries. The flat approximation drifts noticeably at higher latitudes, and haversine costs only a handful of trig calls. Nothing in the program asks for metre-level precision, so an ellipsoid model would be overkill. Take a carrier at 48.8566/2.3522 measured from 51.5074/-0.1278. That gives about 343 km. Measured from its own coordinates it gives 0. `distanceTo` does not consult `hasLocation()`. It is pure arithmetic on whatever the fields hold, and the located/unlocated decision belongs to the callers that rank or filter.

The third piece is a static `byDistanceFrom(lat, lon)` that returns a `Comparator<Carrier>`. Another option the code suggests is to change `compareCarriers` or `compareTo` to factor in distance. That would need a reference point that the class does not have. It would also silently reorder every existing sorted list that relies on country/rank/label. The natural ordering stays exactly as it is. The distance ordering is a separate comparator that the caller opts into by passing the point.

The comparator works in three steps:
- A located carrier sorts before an unlocated one.
- Two located carriers compare by `Double.compare` on their distances to the point.
- Anything still tied, including two unlocated carriers, falls back to `compareCarriers`.

So equal distances, for example two networks of the same operator registered at the same coordinates, come out in the familiar country/rank/label order. They do not come out in arbitrary order. Since the fallback is `compareCarriers`, its documented NullPointerException on a null `countryCode` or `label` carries over in the tie case. I note that in the Javadoc rather than paper over it, because the natural ordering has the same contract.

I write the comparator as an anonymous class, not a lambda. The file is Android code with no lambdas anywhere, and an anonymous class builds on any language level the project might target. It needs `java.util.Comparator`, so that import joins the existing `java.io.Serializable` one. The comparator does not need to be serializable. It is a transient sorting tool, and Carrier's own serialized form is untouched because I add no instance fields.

A small `isWithin(lat, lon, radiusKm)` rounds this out. It is what a "carriers near me" filter wants. It returns false for unlocated carriers, so `UNKNOWN` never appears as "within 50 km" of someone standing near 0/0. The bound is inclusive (`<=`), so a carrier exactly at the radius counts.

Example: a carrier A at 48.8566/2.3522, `UNKNOWN`, and a carrier B at 45.7640/4.8357, all sorted around 51.5074/-0.1278. The natural order depends only on country codes, ranks and labels. "NULL_COUNTRY" compares after two-letter codes like "FR", so `UNKNOWN` lands wherever that string falls. With `byDistanceFrom`, A (about 343 km) comes before B (several hundred km further), and `UNKNOWN` is last because `hasLocation()` is false for it. `isWithin(51.5074, -0.1278, 400)` is true for A and false for both B and `UNKNOWN`.

Nothing a caller sees today changes:
- `compareTo`, `compareCarriers`, `getLocalizedName`, `getMapPath` and `getMapTitle` keep their exact behaviour.
- Public fields keep their names.
- `UNKNOWN`, `TYPE_2G`, `TYPE_3G` and `DEFAULT_TYPE` stay as they are.

The header comment describes what the class offers. It gets a sentence about the distance helpers so it stays accurate.

A test should pin down several things:
- `hasLocation()` is false for `UNKNOWN` and for NaN coordinates, and true for a carrier at, say, 0/10, where only one coordinate is zero.
- `distanceTo` returns 0 for a carrier's own position and is symmetric between two points.
- The Paris/London distance falls within a kilometre or so of 343.
- `byDistanceFrom` puts unlocated carriers last and breaks equal distances by `compareCarriers`, so a rank-5 carrier sorts before a rank-3 one at the same spot in the same country.
- `isWithin` is inclusive at the boundary and always false for an unlocated carrier.

@@ -3,13 +3,16 @@
  * network type and technology. compareCarriers, which compareTo delegates to, sorts by country
  * code ascending, then by rank descending, then by label. getLocalizedName maps technology or
  * network type to a string resource. getMapPath and getMapTitle build a map URL path and a title
- * from the same fields.
+ * from the same fields. hasLocation, distanceTo, isWithin and byDistanceFrom use the stored
+ * latitude and longitude to measure and order carriers by proximity to a point; a carrier at
+ * exactly 0/0, such as UNKNOWN, counts as having no location.
  */
 package telsavan.model;
 
 import android.content.Context;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 import telsavan.ar.Res.StringRes;
 import telsavan.common.Cutoffs;
@@ -86,6 +89,17 @@
   public Cutoffs category;
 
   /**
+   * A carrier at exactly 0/0 (as UNKNOWN is built) or with a NaN coordinate is treated as having
+   * no usable location.
+   */
+  public boolean hasLocation() {
+    if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+      return false;
+    }
+    return latitude != 0d || longitude != 0d;
+  }
+
+  /**
    * For the same country, ranks 5 and 3 give -1 for the rank-5 carrier, so it sorts first. Equal
    * ranks fall back to the label. A null countryCode or label throws NullPointerException.
    */
@@ -93,6 +107,27 @@
     return (!countryCode.equals(other.countryCode)) ? countryCode
         .compareTo(other.countryCode) : (rank < other.rank) ? 1
         : (rank > other.rank) ? -1 : label.compareTo(other.label);
+  }
+
+  /**
+   * Great-circle distance in kilometres from this carrier's coordinates to the given point, using
+   * the haversine formula. It does not check hasLocation; callers that rank or filter should.
+   */
+  public double distanceTo(double aLatitude, double aLongitude) {
+    double dLat = Math.toRadians(aLatitude - latitude);
+    double dLon = Math.toRadians(aLongitude - longitude);
+    double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+        + Math.cos(Math.toRadians(latitude)) * Math.cos(Math.toRadians(aLatitude))
+        * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+    return 2 * EARTH_RADIUS_KM * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+  }
+
+  /**
+   * True when this carrier has a location and lies no further than radiusKm from the given point;
+   * the bound is inclusive.
+   */
+  public boolean isWithin(double aLatitude, double aLongitude, double radiusKm) {
+    return hasLocation() && distanceTo(aLatitude, aLongitude) <= radiusKm;
   }
 
   private String extra;
@@ -107,6 +142,11 @@
   public static int DEFAULT_TYPE = TYPE_2G;
 
   /**
+   * Mean Earth radius used by distanceTo.
+   */
+  public static final double EARTH_RADIUS_KM = 6371.0d;
+
+  /**
    * For example, networkType "4G", country "FR", label "L" and key "k" give
    * /map/4G/FR/<segment>/L/k, where the segment comes from ApiRequest.countryPathSegment.
    */
@@ -118,4 +158,31 @@
   public String getMapTitle(Context ctx) {
     return ctx.getString(StringRes.v3_appindexing_map_title, label, networkType);
   }
+
+  /**
+   * Orders carriers nearest-first around the given point. Carriers without a location sort after
+   * all located ones. Equal distances, and pairs of unlocated carriers, fall back to
+   * compareCarriers, so its NullPointerException on a null countryCode or label applies there.
+   */
+  public static Comparator<Carrier> byDistanceFrom(final double aLatitude,
+      final double aLongitude) {
+    return new Comparator<Carrier>() {
+      @Override
+      public int compare(Carrier lhs, Carrier rhs) {
+        boolean lhsLocated = lhs.hasLocation();
+        boolean rhsLocated = rhs.hasLocation();
+        if (lhsLocated != rhsLocated) {
+          return lhsLocated ? -1 : 1;
+        }
+        if (lhsLocated) {
+          int byDistance = Double.compare(lhs.distanceTo(aLatitude, aLongitude),
+              rhs.distanceTo(aLatitude, aLongitude));
+          if (byDistance != 0) {
+            return byDistance;
+          }
+        }
+        return lhs.compareCarriers(rhs);
+      }
+    };
+  }
 }
